The home screen repeats itself in two places. The award button and the task-center result each carry their own copy of the same nested show-or-reshow logic, including a null branch that can never run. The five floating entries spell out the linker lookup and the config path again on almost every line, so a copy-paste slip between entries is easy to make and hard to spot. Please state the task-center steps once and make each floating entry's setup short enough to check at a glance. What the user sees and where taps lead must stay the same.

Two parts of this fragment say the same thing several times. The click listener of `btn_award` and the `taskCenterInfo` observer hold identical bodies that create a `TaskCenterDialog`, store it in `floatPopupHelper` and then decide how to show it. The float window setup handles five entries, and within each entry it repeats both the linker lookup and the path into `floatWindowEntity`. Neither repetition is a bug today, but both make the next change to this code riskier than it should be.

I start with the dialog logic, because it looks more complicated than it is. The first statement assigns a fresh `TaskCenterDialog()` to `floatPopupHelper`, and the next statement asks whether `floatPopupHelper` is null. It has just been assigned a constructor result, so the null branch is dead. Even if it could run, its two safe calls on a null reference would do nothing.

The remaining branch tests `floatPopupHelper?.dialog?.isShowing == false` and then tests exactly the same expression again directly inside. Nothing runs between the two tests, so the inner one adds no information. What is left is a simple rule: if the dialog says it is not showing, call `showDialog`; in every other case call `dismissDialog` first and `showDialog` after it.

Both paths therefore end in `showDialog(requireContext())`, and only the dismissal is conditional. I can write that as one `if` around `dismissDialog`, followed by an unconditional show. The condition has to be `taskCenter.dialog?.isShowing != false`, and not `== true`, because the safe call can give null and the present code sends null to the dismissing branch.

Three values settle this. When `dialog` is null, `null == false` is false, so the present code dismisses and then shows; the new test `null != false` is true, so it also dismisses and then shows. When `isShowing` is true, both versions dismiss and show. When `isShowing` is false, both versions skip the dismissal and only show. With `== true` the null case would lose its `dismissDialog` call. That call is probably harmless on a new dialog, but I have no reason to change it here.

I put these steps in a private function, `showTaskCenterDialog`, and both call sites call it. It keeps the new dialog in a local `val`, so the safe calls on the mutable property disappear, and it assigns that instance to `floatPopupHelper` before showing anything. The assignment has to stay, because the field is not private to these two places, and other code probably acts on whichever dialog is stored there.

I notice that the dismissal applies to the dialog that was just created, not to the one that `floatPopupHelper` held before. An earlier dialog that is still open is therefore not closed by this code. Reusing or dismissing the previous instance might be a sensible improvement, but it would change what the user sees, and this task asks for the same behaviour. With the logic in one function, such a decision can later be made in a single place.

The float window setup is a different kind of repetition. For each entry, the code calls `setEnable` on the linker class, then calls `get(topActivity)` four times to bind, link, set the background and set the button action. The config path, such as `floatWindowEntity.index_window_left1`, appears three times per entry. A reader who wants to confirm that the Left2 linker uses only Left2 data has to compare long and nearly identical lines.

The obvious next step would be one function that takes a linker and an entry and is called five times. The five linkers are separate classes, and nothing in these lines shows a common type that declares `bind`, `link`, `setBackground` and `setButtonAction`. `setEnable` and `get` are also called on the class name and not on an instance. A shared function would need a confirmed supertype, or several lambdas per call that would be as long as the code they replace. I do not want to guess at a type, so I keep the five blocks and remove the repetition inside each one.

Each block gets a local `val` for its config entry, for example `left1`, and one `get(topActivity).apply { ... }` for the four instance calls. The linker's name then appears on two adjacent lines, and the entry's data is reached through one short name. The order of operations stays as it is: enable, bind, link, background, action. Inside `apply`, `this` refers to the linker, so the link call has to become `link(this@HomeFragment)`; leaving a bare `this` there would pass the wrong object.

This does reduce the number of `get(topActivity)` calls from four to one per entry. The present code only makes sense if consecutive calls return the same linker, because otherwise the background and the action would be set on a different object from the one that was bound. I therefore treat that as the existing contract, although a quick look at the linker classes should confirm it.

Take a left1 entry with `status` 1, `img` "a.png" and `view_type` 3. Both the present and the new lines call `setEnable(true)`, set the background to the same prefix followed by "a.png", and call `navigateByViewType(3)` on a tap. With `status` 0, both call `setEnable(false)` and still carry out the other four steps. The lambda still reads `view_type` from the entry when the tap happens; only the entry object itself is now looked up once, during setup.

The surrounding text needs a little care. The remark above the award button moves to the new function, where it can also say that a null `dialog` leads to the dismissal. The note about the right-side entries currently sits between `setEnable` and `bind`, so I place it ahead of the whole right1 block. Nothing changes for other files: the home activity and the route service only call `HomeFragment.newInstance()` or, in the activity's case, also look the fragment up by its class name, and the new function is private.

A test for this should pin down the dialog rule with the three states of `isShowing`: null and true lead to a dismissal followed by a show, and false leads to a show alone. It should also check that `floatPopupHelper` holds the new instance afterwards, for an award tap as well as for a `taskCenterInfo` emission. For the floating entries, a config with five different `view_type` and `img` values is the most useful input, because any mix-up between entries then shows up as a wrong image or a wrong destination.

@@ -103,24 +103,7 @@
 
     override fun bindClickListeners() {
         et_search.setOnClickListener { RouterUtils.startActivity(activity, SearchActivity::class.java) }
-        // Each tap builds a new TaskCenterDialog and shows it with the fragment's context; if that
-        // dialog reports it is already showing, it is dismissed and shown again.
-        btn_award.setOnClickListener {
-            floatPopupHelper = TaskCenterDialog()
-            if (floatPopupHelper == null){
-                floatPopupHelper?.dismissDialog()
-                floatPopupHelper?.showDialog(requireContext())
-            }else{
-                if (floatPopupHelper?.dialog?.isShowing == false){
-                    if (floatPopupHelper?.dialog?.isShowing == false){
-                        floatPopupHelper?.showDialog(requireContext())
-                    }
-                }else{
-                    floatPopupHelper?.dismissDialog()
-                    floatPopupHelper?.showDialog(requireContext())
-                }
-            }
-        }
+        btn_award.setOnClickListener { showTaskCenterDialog() }
         img_head.setOnClickListener { }
         // Balance, coins and the withdraw label all open the same withdraw route.
         tv_tixian.setOnClickListener { RouterUtils.navigateTo("/moduleWithdraw/WithdrawActivity") }
@@ -165,20 +148,7 @@
             // Every task-center result shows the dialog, using the same show-or-reshow steps as
             // the award button.
             taskCenterInfo.observe(this@HomeFragment, Observer {
-                floatPopupHelper = TaskCenterDialog()
-                if (floatPopupHelper == null){
-                    floatPopupHelper?.dismissDialog()
-                    floatPopupHelper?.showDialog(requireContext())
-                }else{
-                    if (floatPopupHelper?.dialog?.isShowing == false){
-                        if (floatPopupHelper?.dialog?.isShowing == false){
-                            floatPopupHelper?.showDialog(requireContext())
-                        }
-                    }else{
-                        floatPopupHelper?.dismissDialog()
-                        floatPopupHelper?.showDialog(requireContext())
-                    }
-                }
+                showTaskCenterDialog()
             })
 
             // Version check: an empty version number or one not above the installed code moves on
@@ -230,6 +200,21 @@
         }
     }
 
+    /**
+     * Builds a new TaskCenterDialog, stores it in floatPopupHelper and shows it with the
+     * fragment's context. Unless the new dialog reports that it is not showing, it is dismissed
+     * first.
+     */
+    private fun showTaskCenterDialog() {
+        val taskCenter = TaskCenterDialog()
+        floatPopupHelper = taskCenter
+        // A null dialog takes the dismiss path too, so the check is "not false", not "true".
+        if (taskCenter.dialog?.isShowing != false) {
+            taskCenter.dismissDialog()
+        }
+        taskCenter.showDialog(requireContext())
+    }
+
     //创建Fragment并设置适配器
     private fun initViewPager(viewPager: ViewPager) {
         // Builds one HomeListFragment per title, in title order, so page index and tab index
@@ -272,48 +257,53 @@
         // by view_type.
         val topActivity = ActivityStack.getInstance().topActivity as FragmentActivity
         // left
-        HomeFragmentFloatViewLinkerLeft1.setEnable(floatWindowEntity.index_window_left1.status == 1)
-        HomeFragmentFloatViewLinkerLeft1.get(topActivity).bind((topActivity.javaClass))
-        HomeFragmentFloatViewLinkerLeft1.get(topActivity).link(this)
-        HomeFragmentFloatViewLinkerLeft1.get(topActivity).setBackground("http://res.example/${floatWindowEntity.index_window_left1.img}")
-        HomeFragmentFloatViewLinkerLeft1.get(topActivity).setButtonAction {
-            navigateByViewType(floatWindowEntity.index_window_left1.view_type)
+        val left1 = floatWindowEntity.index_window_left1
+        HomeFragmentFloatViewLinkerLeft1.setEnable(left1.status == 1)
+        HomeFragmentFloatViewLinkerLeft1.get(topActivity).apply {
+            bind(topActivity.javaClass)
+            link(this@HomeFragment)
+            setBackground("http://res.example/${left1.img}")
+            setButtonAction { navigateByViewType(left1.view_type) }
         }
 
         // Second left entry, wired from index_window_left2.
-        HomeFragmentFloatViewLinkerLeft2.setEnable(floatWindowEntity.index_window_left2.status == 1)
-        HomeFragmentFloatViewLinkerLeft2.get(topActivity).bind((topActivity.javaClass))
-        HomeFragmentFloatViewLinkerLeft2.get(topActivity).link(this)
-        HomeFragmentFloatViewLinkerLeft2.get(topActivity).setBackground("http://res.example/${floatWindowEntity.index_window_left2.img}")
-        HomeFragmentFloatViewLinkerLeft2.get(topActivity).setButtonAction {
-            navigateByViewType(floatWindowEntity.index_window_left2.view_type)
+        val left2 = floatWindowEntity.index_window_left2
+        HomeFragmentFloatViewLinkerLeft2.setEnable(left2.status == 1)
+        HomeFragmentFloatViewLinkerLeft2.get(topActivity).apply {
+            bind(topActivity.javaClass)
+            link(this@HomeFragment)
+            setBackground("http://res.example/${left2.img}")
+            setButtonAction { navigateByViewType(left2.view_type) }
         }
 
         // Third left entry, wired from index_window_left3.
-        HomeFragmentFloatViewLinkerLeft3.setEnable(floatWindowEntity.index_window_left3.status == 1)
-        HomeFragmentFloatViewLinkerLeft3.get(topActivity).bind((topActivity.javaClass))
-        HomeFragmentFloatViewLinkerLeft3.get(topActivity).link(this)
-        HomeFragmentFloatViewLinkerLeft3.get(topActivity).setBackground("http://res.example/${floatWindowEntity.index_window_left3.img}")
-        HomeFragmentFloatViewLinkerLeft3.get(topActivity).setButtonAction {
-            navigateByViewType(floatWindowEntity.index_window_left3.view_type)
+        val left3 = floatWindowEntity.index_window_left3
+        HomeFragmentFloatViewLinkerLeft3.setEnable(left3.status == 1)
+        HomeFragmentFloatViewLinkerLeft3.get(topActivity).apply {
+            bind(topActivity.javaClass)
+            link(this@HomeFragment)
+            setBackground("http://res.example/${left3.img}")
+            setButtonAction { navigateByViewType(left3.view_type) }
         }
 
         // right
-        HomeFragmentFloatViewLinkerRight1.setEnable(floatWindowEntity.index_window_right1.status == 1)
         // Right-side entries follow the same steps with index_window_right1 and right2.
-        HomeFragmentFloatViewLinkerRight1.get(topActivity).bind((topActivity.javaClass))
-        HomeFragmentFloatViewLinkerRight1.get(topActivity).link(this)
-        HomeFragmentFloatViewLinkerRight1.get(topActivity).setBackground("http://res.example/${floatWindowEntity.index_window_right1.img}")
-        HomeFragmentFloatViewLinkerRight1.get(topActivity).setButtonAction {
-            navigateByViewType(floatWindowEntity.index_window_right1.view_type)
-        }
-
-        HomeFragmentFloatViewLinkerRight2.setEnable(floatWindowEntity.index_window_right2.status == 1)
-        HomeFragmentFloatViewLinkerRight2.get(topActivity).bind((topActivity.javaClass))
-        HomeFragmentFloatViewLinkerRight2.get(topActivity).link(this)
-        HomeFragmentFloatViewLinkerRight2.get(topActivity).setBackground("http://res.example/${floatWindowEntity.index_window_right2.img}")
-        HomeFragmentFloatViewLinkerRight2.get(topActivity).setButtonAction {
-            navigateByViewType(floatWindowEntity.index_window_right2.view_type)
+        val right1 = floatWindowEntity.index_window_right1
+        HomeFragmentFloatViewLinkerRight1.setEnable(right1.status == 1)
+        HomeFragmentFloatViewLinkerRight1.get(topActivity).apply {
+            bind(topActivity.javaClass)
+            link(this@HomeFragment)
+            setBackground("http://res.example/${right1.img}")
+            setButtonAction { navigateByViewType(right1.view_type) }
+        }
+
+        val right2 = floatWindowEntity.index_window_right2
+        HomeFragmentFloatViewLinkerRight2.setEnable(right2.status == 1)
+        HomeFragmentFloatViewLinkerRight2.get(topActivity).apply {
+            bind(topActivity.javaClass)
+            link(this@HomeFragment)
+            setBackground("http://res.example/${right2.img}")
+            setButtonAction { navigateByViewType(right2.view_type) }
         }
     }
 
